The row binding for chat messages works out the barrier margins and the chat user's name and color in a roundabout way. It sets dirty bits that nothing reads, tests the same mask twice and spreads one decision over several statements. Simplify it so the behavior stays the same but is easier to follow.

Today `executeBindings` handles the mine flag by unboxing it and then, inside a block already guarded by `mineFlags != 0`, tests `mineFlags != 0` again to OR 640 or 320 into `dirtyFlags`. Those bits are 0x80/0x200 and 0x40/0x100, and none of the masks tested afterwards (0x30, 0x21, 0x28, 0x24, 0x22, 0x800, 0x2000) includes them, so the write does nothing. The two margins are then picked by two ternaries that each look up one of the same two dimension ids, the second one fetching resources from `topBarrier` on each branch.

The chat user has the same pattern. The message block ORs 10240 or 5120 into `dirtyFlags` only so that two later expressions can test 0x800 and 0x2000 and decide whether to read the name and parse the color. A second mask, `userFlags`, repeats `dirtyFlags & 0x21L` so that a third block can choose between the user's values and the fallback. That is three steps for one decision: is there a chat user?

I will read both dimensions once and let the flag only decide which one goes to which barrier. Both barriers sit in the same layout, so they probably share one Resources instance. For the user, I will compute the mask once as `userFlags`, keeping the name the final text and color block already tests. Inside that guard, one if/else will either read the name and parse the color or use the empty string and the resource color. This keeps the final `if (userFlags != 0)` block as it is, and there are no leftover locals or bits. `contentFlags` and the later margin check keep reading `dirtyFlags` masks that the removed ORs never touched, so their results stay the same.

Examples: mine true gives the bottom barrier dimension 2131165285 and the top barrier 2131165265, both now and after. A message whose chat user has name "Ann" and color "#FF0000" yields "Ann" and 0xFFFF0000 either way. A null message or a missing chat user yields "" and the resource color 2131099681. `Color.parseColor` still runs only when a chat user exists and still throws IllegalArgumentException on a bad string. A test should pin down these three cases and the swap of the margins.

@@ -210,45 +210,35 @@
         if (mineFlags != 0) {
                 // read mine
                 boolean mineSafeUnbox = ViewDataBinding.safeUnbox(mine);
-                if (mineFlags != 0) {
-                    dirtyFlags |= mineSafeUnbox ? 640L : 320L;
-                }
                 Resources resources = bottomBarrier.getResources();
+                float firstMargin = resources.getDimension(2131165285);
+                float secondMargin = resources.getDimension(2131165265);
                 // The two dimensions swap between the barriers: a true mine value gives the bottom
                 // barrier the first dimension and the top barrier the second, and false reverses
                 // them.
-                bottomBarrierMargin = mineSafeUnbox ? resources.getDimension(2131165285) : resources.getDimension(2131165265);
-                topBarrierMargin = mineSafeUnbox ? topBarrier.getResources().getDimension(2131165265) : topBarrier.getResources().getDimension(2131165285);
-        }
-        long messageFlags = dirtyFlags & 0x21L;
+                bottomBarrierMargin = mineSafeUnbox ? firstMargin : secondMargin;
+                topBarrierMargin = mineSafeUnbox ? secondMargin : firstMargin;
+        }
+        long userFlags = dirtyFlags & 0x21L;
         int userNameColor = 0;
         String userName = null;
-        ChatUser messageChatUser = null;
-        boolean hasChatUser = false;
-        if (messageFlags != 0) {
+        if (userFlags != 0) {
                 // read message.chatUser
-                if (message != null) {
-                    messageChatUser = message.getChatUser();
+                // A null message yields no chat user, so it is treated like a message without one.
+                ChatUser messageChatUser = message != null ? message.getChatUser() : null;
+                if (messageChatUser != null) {
+                    // parseColor runs only when a chat user exists; a color string it cannot parse
+                    // makes it throw IllegalArgumentException.
+                    userName = messageChatUser.getName();
+                    userNameColor = Color.parseColor(messageChatUser.getColor());
+                } else {
+                    // Without a chat user timeText gets an empty string and a color from a resource
+                    // instead of the user's own color.
+                    userName = "";
+                    userNameColor = ViewDataBinding.getColorFromResource(timeText, 2131099681);
                 }
-                // A null message yields no chat user, so it is treated like a message without one.
-                hasChatUser = messageChatUser != null;
-                if (messageFlags != 0) {
-                    // marks whether the chat user's name and color are read below
-                    dirtyFlags |= hasChatUser ? 10240L : 5120L;
-                }
         }
         long contentFlags = dirtyFlags & 0x30L;
-        String chatUserName = (dirtyFlags & 0x800L) != 0 && messageChatUser != null ? messageChatUser.getName() : null;
-        // parseColor runs only when 0x2000 was set, that is when a chat user exists; a color
-        // string it cannot parse makes it throw IllegalArgumentException.
-        int chatUserColor = (dirtyFlags & 0x2000L) != 0 ? Color.parseColor(messageChatUser != null ? messageChatUser.getColor() : null) : 0;
-        long userFlags = dirtyFlags & 0x21L;
-        if (userFlags != 0) {
-                // Without a chat user timeText gets an empty string and a color from a resource
-                // instead of the user's own color.
-                userName = hasChatUser ? chatUserName : "";
-                userNameColor = !hasChatUser ? ViewDataBinding.getColorFromResource(timeText, 2131099681) : chatUserColor;
-        }
         // Margins are applied only when mine or a full rebind is dirty; otherwise both locals
         // still hold their 0f defaults.
         if ((dirtyFlags & 0x28L) != 0) {
